The alarm screen can get stuck. If the alarm service binding is refused, returns no binder, or dies for good, the screen stays up with no service behind it. The snooze and stop buttons then cannot reach anything, and the back button is ignored, so the user has no way out. An unexpected binder type crashes the screen. In all of these cases the alarm screen should close cleanly.

Right now onCreate calls bindService with BIND_AUTO_CREATE and ignores what it returns. The only connection callbacks are onServiceConnected and onServiceDisconnected. onServiceConnected casts the IBinder straight to ServiceAlarm.LocalBinder, and that is the only place alarmService is ever set. The snooze and stop buttons go through AlarmClickListener, which checks alarm.alarmService for null before snoozing, stopping or finishing. onBackPressed does nothing. If the service never connects, the screen is a full-screen, show-when-locked window with no working exit. Below Android 12 a phone call could still close it, but nothing else can.

There are several ways to end up in that state. bindService can return false when the system refuses the binding. onNullBinding is delivered when the service's onBind returns null, and then onServiceConnected never runs. onBindingDied means this connection will never be delivered again. There is also the cast in onServiceConnected: a binder of another type throws ClassCastException inside the connection callback and crashes the screen, instead of being handled. I handle each case where it shows up. I check the bindService result in onCreate. I check the binder with instanceof before the cast. I override onBindingDied and onNullBinding on the existing anonymous ServiceConnection. Every one of these paths calls finish(), the same way the no-data case already closes the screen. I considered re-binding inside onBindingDied instead. But the alarm itself lives in the service, and a screen that stays up while waiting on a retry is just the stuck state again. onServiceDisconnected stays as it is, because the system reconnects after a plain disconnect.

Cleanup needs one check. onDestroy unbinds whenever calendarDay is non-null. After a refused bind, calendarDay is already set, so onDestroy still calls unbindService. That matches the platform's advice to unbind even after a failed bind. If the connection turns out not to be registered, the existing catch only prints the exception. When the refused bind closes the screen early, the view setup below it is skipped, which is harmless for a screen that is going away. onBindingDied also clears alarmService, so nothing keeps a reference to a dead service. The two new overrides are default methods of ServiceConnection. The file already uses Build.VERSION_CODES.S, so the compile SDK has them. On older devices they are simply never called.

Some examples. Say bindService returns false. Today the screen lays out fully, and tapping stop probably does nothing because alarmService is null. With the new check, finish() runs straight after the failed call and onCreate returns. Say the connection hands over a binder that is not a LocalBinder. Today the cast throws ClassCastException. With the check, the screen closes and alarmService stays null. With a real LocalBinder, nothing changes: the service is stored and alarmHost is set to alarmCallback as before.

A Robolectric test should cover the normal path, where the service holds the AlarmScreenHost for the activity. It should also check that calling onNullBinding or onBindingDied on serviceConnection leaves the activity finishing, and that after onBindingDied alarmService is null.

@@ -101,6 +101,12 @@
 		public final void onServiceConnected(ComponentName componentName,
 				IBinder iBinder) {
 			// 接続したサービスを保持してコールバックを登録する
+			if (!(iBinder instanceof ServiceAlarm.LocalBinder)) {
+				// An unexpected binder leaves no service behind the buttons, so the screen closes
+				// instead of crashing on the cast.
+				ActivityAlarm.this.finish();
+				return;
+			}
 			ActivityAlarm.this.alarmService = ((ServiceAlarm.LocalBinder) iBinder).getService();
 			// Registering the callback at once lets the service reach this screen. Until this
 			// runs, alarmService is null and the call-state check in onPause cannot stop the
@@ -115,6 +121,26 @@
 		public final void onServiceDisconnected(ComponentName componentName) {
 			// サービス切断後は参照を破棄する
 			ActivityAlarm.this.alarmService = null;
+		}
+
+		/**
+		 * @see android.content.ServiceConnection#onBindingDied(ComponentName)
+		 */
+		@Override
+		public final void onBindingDied(ComponentName componentName) {
+			// This connection will never be delivered again, so the buttons could not reach the
+			// service while the back button is ignored; the screen closes instead.
+			ActivityAlarm.this.alarmService = null;
+			ActivityAlarm.this.finish();
+		}
+
+		/**
+		 * @see android.content.ServiceConnection#onNullBinding(ComponentName)
+		 */
+		@Override
+		public final void onNullBinding(ComponentName componentName) {
+			// No binder means onServiceConnected never runs and alarmService stays null.
+			ActivityAlarm.this.finish();
 		}
 	};
 
@@ -176,8 +202,13 @@
 		Intent serviceIntent = new Intent(getApplicationContext(),
 				ServiceAlarm.class);
 		// Binding is asynchronous: BIND_AUTO_CREATE creates ServiceAlarm if it is not running, and
-		// alarmService stays null until onServiceConnected runs.
-		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// alarmService stays null until onServiceConnected runs. When the system refuses the
+		// binding no connection will ever come, so the screen closes rather than showing buttons
+		// that cannot stop the alarm; onDestroy still unbinds it.
+		if (!bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			finish();
+			return;
+		}
 
 		// ボタン設定：スヌーズ
 		findViewById(R.id.b_snooze).setOnClickListener(new AlarmClickListener(this, 0));
